Shoppers who personalise an item, for example with an engraving or a name, can see that text in the cart but the cart personalization section gives them no way to take it elsewhere. To reuse it on another item or send it to someone for checking, they have to retype it, which invites typos in text that ends up on a product. Long-pressing the section should copy its personalizations to the clipboard as plain text, one per line and without markup, labelled with the section title. A section with nothing to copy should not respond to a long press.

Today the holder's `bindView` does one thing: it hands the model to `cartPersonalizationV2View`. The holder adds no interaction of its own, so the personalization text only ever reaches the screen. The model already carries everything a copy needs, namely the list of personalizations and the title, so the gap is in what happens at bind time and not in the data.

The strings cannot go to the clipboard as they stand. The view renders the title through `setHtmlFromString`, and its loop variable for the entries is called `personalizationSpan`, so the entries are probably HTML fragments too. Copying them raw would paste tags and entities into a message or an input field. I therefore convert each one with the platform's `Html.fromHtml`, take the resulting string and trim it. I use the single-argument overload, which is deprecated on newer API levels but exists on every one, so no version branch is needed for such a small conversion.

I keep the text building on the model and the gesture in the holder. `buildCopyText` depends only on the model's own fields, while the listener needs `itemView` and a `Context`. Both new model methods can stay private, because the nested holder has access to them, so the model's public surface does not grow. Adding the listener inside `CartPersonalizationV2View` would also work, but that view is concerned with drawing, and `itemView` in the holder is the very same object, so nothing is gained by going there. I pass the title as the clip label and leave it out of the copied text, since someone pasting into a personalization field wants the entries and not a heading.

Take a title of `<b>Personalization</b>` and the entries `<b>Name:</b> Ada`, null and `Tom &amp; Ada`. Under the present lines, binding draws the section and the holder installs nothing that reacts to a long press. Under the new lines, a long press puts `Name: Ada` and `Tom & Ada` on the clipboard, separated by a single newline, with `Personalization` as the label. The null entry becomes an empty string in `toPlainText` and is skipped, so it leaves no blank line behind.

With a null or empty list, or one holding only blank entries, the joined text is the empty string. Installing a listener regardless would then let a long press overwrite whatever the user had on the clipboard with nothing. Setting a long-click listener also turns the long-clickable flag on, so I set that flag explicitly afterwards, from whether there is any text. The order matters: the flag has to come after the listener, or it would be switched back on.

That same line takes care of recycling. A holder that showed two entries and is then bound to a model without any gets a fresh listener and a false flag, so the earlier text cannot be copied from it. Bound again to a model with entries, it becomes long-clickable once more. A null title is harmless, as it just yields an empty label.

Two things still have to be checked on a device. If a child of the section handles long presses itself, it will take the gesture before the section does; for plain text rows I expect it to reach the section. There is also no in-app confirmation beyond the usual long-press feedback. Recent Android versions show their own clipboard notice, and a message for older ones would need a translated string, which I would rather treat separately.

A test should bind a model with marked-up, null and entity-bearing entries, perform the long click, and compare both clip text and label. A second should bind the same holder first to a model with entries and then to one without, and assert that `itemView` is no longer long-clickable. A third should use a null title and confirm that copying still works.

@@ -6,6 +6,11 @@
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.dortatia.android.sections.view.CartPersonalizationV2View;
 import com.dortatia.android.util.analytics.AnalyticsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +68,28 @@
         return BindHelper.BindableType.CART_PERSONALIZATION_V2;
     }
 
+    /**
+     * The personalizations as plain text, one per line; empty when there is nothing to copy.
+     */
+    @NonNull
+    private String buildCopyText() {
+        List<String> lines = new ArrayList<>();
+        if (personalizations != null) {
+            for (String personalizationSpan : personalizations) {
+                String line = toPlainText(personalizationSpan);
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    @NonNull
+    private static String toPlainText(@Nullable String span) {
+        return TextUtils.isEmpty(span) ? "" : Html.fromHtml(span).toString().trim();
+    }
+
     public static class ViewCreator implements BindHelper.ViewCreator {
         @NonNull
         @Override
@@ -88,6 +116,24 @@
 
         public void bindView(CartPersonalizationV2Model cartPersonalizationV2SectionModel) {
             cartPersonalizationV2View.bindView(cartPersonalizationV2SectionModel);
+            bindCopyOnLongPress(cartPersonalizationV2SectionModel);
+        }
+
+        private void bindCopyOnLongPress(CartPersonalizationV2Model cartPersonalizationV2SectionModel) {
+            final String copyText = cartPersonalizationV2SectionModel.buildCopyText();
+            final String copyLabel = toPlainText(cartPersonalizationV2SectionModel.titleSpan);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager)view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+                    return true;
+                }
+            });
+            // Setting the listener turns long clicks on, so this has to come after it. Holders are
+            // recycled, and a section with nothing to copy must not react.
+            itemView.setLongClickable(!copyText.isEmpty());
         }
     }
 
